Setting up the home screen is all-or-nothing. If the launching intent carries a banner payload that is not a JSON array, or one drawer item has no icon, the rest of the setup is skipped. The banner, header and tiles can then be left without click listeners, and the in-app update check never runs. The drawer's social links also stop loading. Each part of the screen should set itself up independently. A bad banner payload should simply leave the banner empty, as an empty payload does. A broken drawer icon or a missing tile should only affect that one item.

Today onCreate styles the window and then runs every setup step inside one try block: the drawer menu, the back button, the notification permission check, payload parsing, the banner, the header, the update check, the tile listeners and the search button. The single catch at the end swallows whatever is thrown, so the first failing step silently skips everything after it. The comments in that block already admit this. A non-empty payload that is not a JSON array throws at new JSONArray(payload), and the comment says plainly that this "skips every remaining step, including the update check."

Take an intent whose payload field is the string {"a":1}. getIntentPayload returns it, and it is not empty, so new JSONArray throws a JSONException. Control jumps to the catch, and setupBanner, setupHeaderViews, checkForUpdates, setupMenuClickListeners and the search listener never run. The user gets a home screen whose tiles do nothing. appUpdateManager stays null, so onResume skips its update check as well. The click listener that reads activity.appUpdateManager also finds nothing there.

The second weak spot is inside setupNavigationMenu. For the first seven items it looks up menuIconIds[i], calls getIcon and then mutate on the result, with no guard. Suppose the item at index 3 has no icon, or its id is missing from the menu. Then getIcon or mutate throws a NullPointerException. That ends the loop, so item 7 is never reached and loadSocial is never called. The exception then escapes setupNavigationMenu, which is the very first step in onCreate, so it takes the whole screen down with it.

Smaller hazards of the same kind sit in the listener wiring. Every tile, the back button, the search button and the three header buttons are bound with findViewById(...).setOnClickListener(...). If a layout variant lacks one of those views, that call throws. In setupMenuClickListeners the tiles after the missing one stay unbound. In setupHeaderViews the resize block runs before the font and listeners. Any failure there, such as a null layout param or a missing image view, skips all three header listeners. Yet the javadoc promises they are "set in every case".

What I want is for each piece to fail on its own. I considered wrapping every step in a generic runner taking a Runnable. That would mean eight anonymous classes, since the file uses listener objects rather than lambdas, and several steps already guard themselves. checkForUpdates has its own try around everything. getIntentPayload never throws and never returns null. setupBanner only calls findViewById before its inner try, and that returns null rather than throwing. So I will guard only where failures can actually escape, and make the remaining steps unable to throw.

For the payload, I will move parsing into a small private helper that returns null both for an empty payload and for one that does not parse. An empty payload already reaches setupBanner as null today, so BannerPagerAdapter probably handles a null array as a banner without pages. Reusing that path means a bad payload now looks exactly like a missing one. With {"a":1}, the banner gets null, and the header, update check, tiles and search button are all set up.

For the listeners, I will add a private bindClick(int, View.OnClickListener) that looks up the view and sets the listener only if the view exists. The back button, search button, nine tiles and three header buttons all go through it. The kind numbers and their order stay exactly as they are, because HomeClickListener picks its action from that number. A missing tile then only loses its own binding. ScreenClickListener gets the drawer as before. If the drawer is missing it now receives null instead of the code having already failed, which the listener probably tolerates until it is clicked.

In setupNavigationMenu I will wrap the icon-tinting block for the first seven items in its own try. Take the item-3-without-icon example again. Items 0 to 2 and 4 to 6 are tinted as before, and item 6 still ends up red. Item 3 keeps whatever icon it had. The loop reaches index 7 and starts loadSocial. The font span is still applied outside that guard. A missing font asset would still end the loop, and I accept that, because onCreate now catches setupNavigationMenu on its own. A font problem then costs only the drawer rather than the whole screen.

In onCreate, setupNavigationMenu gets its own try, and the existing permission try stays as it is with one less level of indentation. setupHeaderViews also gets its own try, because applyFontToView and the resize code can still throw. The order of the steps is unchanged, because setupNavigationMenu's loop starts loadSocial, which calls showLoading. Later steps should keep running after that, just as before. The obsolete comments about skipping are replaced with ones that describe the new guards.

In setupHeaderViews I will move the font and the three header listeners ahead of the resize block, and make the javadoc say they are set first. Applying a font and setting listeners does not depend on sizes, so the only visible difference is that a resize failure no longer costs the listeners. The resize block itself is unchanged. Its inner try still leaves height at 0 when the screen measurement fails.

The file header comment also needs correcting. It currently says the steps run in one try block and that an early failure skips later ones. It will now say that each step is guarded on its own and that a payload which is not a JSON array leaves the banner empty. Nothing public changes name or signature. checkForUpdates, updateLauncher, fetchData, appUpdateManager and pagerAdapter are used from other classes, and they stay as they are. parseBannerPayload and bindClick are private.

One behaviour a caller could notice: when the payload is malformed, setupBanner now runs with null, so pagerAdapter and viewPager get assigned. ProgressListener reads home.pagerAdapter.items, but it is only attached after the adapter exists. The auto-scroll is only scheduled in the same place, so the ordering guarantees inside setupBanner are unchanged. This is the same state an empty payload already produces, so no new state appears.

A test should start the activity with a "map" extra whose payload field is a JSON object rather than an array. It should check that appUpdateManager is non-null and that the tiles and search button have listeners. A second test should use a drawer menu where one of the first seven items has no icon, and verify that the social request is still sent. A third should use a layout missing one tile, and check that the other tiles and the header buttons are still bound and keep their kind numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate styles the window, then builds the drawer, banner pager, header
- * views, update check and tile listeners in that order inside one try block, so a failure in an
- * earlier step skips all later ones. The banner's content is a JSON string taken from the
- * launching intent's "map" extra. The AppUpdateManager created in checkForUpdates is shared with
+ * views, update check and tile listeners in that order, each guarded on its own, so a failure in
+ * one step does not skip the later ones. The banner's content is a JSON string taken from the
+ * launching intent's "map" extra; a payload that is not a JSON array leaves the banner empty, as
+ * an empty payload does. The AppUpdateManager created in checkForUpdates is shared with
  * onResume and onStop, which add and remove installStateListener while holding a lock on that
  * manager. loadSocial and fetchData show the loading indicator and pass their responses to
  * callback objects built around this activity.
@@ -141,36 +142,40 @@
         AppConstants.setLightStatusBar(this);
         // Applies font style 2 to the whole content view, so it must come after setContentView.
         TaggedHolder.getInstance().applyFontToView(this, getWindow().getDecorView().findViewById(android.R.id.content), 2);
+        // Each step is guarded on its own, so a failure in one no longer skips the ones after it.
+        // The order of the steps is unchanged.
         try {
             // Runs first. When the loop reaches the social item, it also starts the loadSocial
             // request.
             setupNavigationMenu();
-            DrawerLayout topNavBar = findViewById(R.id.drawer);
-            findViewById(R.id.iv_back).setOnClickListener(new ScreenClickListener(6, topNavBar));
-            // The permission check has its own try, so a failure there does not skip the banner
-            // and header setup.
-            try {
-                Dexter.withContext(this)
-                        .withPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                                requiredPermissions : null)
-                        .withListener(new NotificationPermissionListener())
-                        .check();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            // An empty payload gives a null array instead of a parse error.
-            String payload = getIntentPayload();
-            // A non-empty payload that is not a JSON array throws here and skips every remaining
-            // step, including the update check.
-            JSONArray jsonArray = payload.isEmpty() ? null : new JSONArray(payload);
-            setupBanner(jsonArray);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        DrawerLayout topNavBar = findViewById(R.id.drawer);
+        bindClick(R.id.iv_back, new ScreenClickListener(6, topNavBar));
+        try {
+            Dexter.withContext(this)
+                    .withPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            requiredPermissions : null)
+                    .withListener(new NotificationPermissionListener())
+                    .check();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // An empty payload and one that is not a JSON array both give a null array, so a bad
+        // payload leaves the banner without pages instead of skipping the later steps.
+        setupBanner(parseBannerPayload(getIntentPayload()));
+        try {
+            // The header's listeners are set before it is resized, so a resize failure leaves
+            // them working.
             setupHeaderViews();
-            checkForUpdates();
-            setupMenuClickListeners();
-            findViewById(R.id.iv_search).setOnClickListener(new HomeClickListener(this, 8));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // checkForUpdates guards itself, and the tile and search listeners skip missing views.
+        checkForUpdates();
+        setupMenuClickListeners();
+        bindClick(R.id.iv_search, new HomeClickListener(this, 8));
     }
 
     @Override
@@ -282,18 +287,18 @@
     /**
      * Each tile gets a HomeClickListener whose kind number selects its action. Kind 8 is used for
      * search and kinds 9–11 for the header, so changing a number here changes which action a tile
-     * runs.
+     * runs. A tile whose view is missing from the layout is skipped and the rest are still bound.
      */
     public final void setupMenuClickListeners() {
-        findViewById(R.id.product_layout).setOnClickListener(new HomeClickListener(this, 12));
-        findViewById(R.id.promotion_layout).setOnClickListener(new HomeClickListener(this, 13));
-        findViewById(R.id.user_guild_layout).setOnClickListener(new HomeClickListener(this, 0));
-        findViewById(R.id.entertainment_layout).setOnClickListener(new HomeClickListener(this, 1));
-        findViewById(R.id.saving_point_layout).setOnClickListener(new HomeClickListener(this, 2));
-        findViewById(R.id.service_info_layout).setOnClickListener(new HomeClickListener(this, 3));
-        findViewById(R.id.loan_layout).setOnClickListener(new HomeClickListener(this, 4));
-        findViewById(R.id.discount_layout).setOnClickListener(new HomeClickListener(this, 5));
-        findViewById(R.id.live_chat_layout).setOnClickListener(new HomeClickListener(this, 6));
+        bindClick(R.id.product_layout, new HomeClickListener(this, 12));
+        bindClick(R.id.promotion_layout, new HomeClickListener(this, 13));
+        bindClick(R.id.user_guild_layout, new HomeClickListener(this, 0));
+        bindClick(R.id.entertainment_layout, new HomeClickListener(this, 1));
+        bindClick(R.id.saving_point_layout, new HomeClickListener(this, 2));
+        bindClick(R.id.service_info_layout, new HomeClickListener(this, 3));
+        bindClick(R.id.loan_layout, new HomeClickListener(this, 4));
+        bindClick(R.id.discount_layout, new HomeClickListener(this, 5));
+        bindClick(R.id.live_chat_layout, new HomeClickListener(this, 6));
     }
 
     public final void setupNavigationMenu() {
@@ -309,22 +314,27 @@
             spannableString.setSpan(new CustomTypefaceSpan(font), 0, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             menuItem.setTitle(spannableString);
-            // Only the first seven items, matching menuIconIds' length, get tinted icons.
+            // Only the first seven items, matching menuIconIds' length, get tinted icons. A
+            // missing item or icon is skipped, so the loop still reaches the social item.
             if (i < 7) {
-                MenuItem mi = menu.findItem(menuIconIds[i]);
-                Drawable icon = mi.getIcon();
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                icon.mutate();
-                icon.setColorFilter(new PorterDuffColorFilter(this.getResources().getColor(R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_IN));
-                menuItem.setIcon(icon);
-                // The item at index 6 is tinted primary first and then re-tinted, so it ends up
-                // red.
-                if (i == 6) {
-                    icon.setColorFilter(new PorterDuffColorFilter(this.getResources().getColor(R.color.red_500),
+                try {
+                    MenuItem mi = menu.findItem(menuIconIds[i]);
+                    Drawable icon = mi.getIcon();
+                    // mutate gives this drawable its own state, so the tint does not spread to
+                    // other users of the same resource.
+                    icon.mutate();
+                    icon.setColorFilter(new PorterDuffColorFilter(this.getResources().getColor(R.color.colorPrimary),
                             PorterDuff.Mode.SRC_IN));
                     menuItem.setIcon(icon);
+                    // The item at index 6 is tinted primary first and then re-tinted, so it ends
+                    // up red.
+                    if (i == 6) {
+                        icon.setColorFilter(new PorterDuffColorFilter(this.getResources().getColor(R.color.red_500),
+                                PorterDuff.Mode.SRC_IN));
+                        menuItem.setIcon(icon);
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
                 }
             }
             // Index 7 is the social item. Reaching it starts the loadSocial request while onCreate
@@ -359,9 +369,13 @@
 
     /**
      * Sizes change only when needsResize returns true. The font and the three header click
-     * listeners are set in every case.
+     * listeners are set first, so they are in place even if resizing fails.
      */
     public final void setupHeaderViews() {
+        TaggedHolder.getInstance().applyFontToView(this, findViewById(R.id.textView2),3);
+        bindClick(R.id.ivBook, new HomeClickListener(this, 9));
+        bindClick(R.id.ivLocation, new HomeClickListener(this, 10));
+        bindClick(R.id.linear_assistant, new HomeClickListener(this, 11));
         if (ApiUtils.needsResize(this)) {
             ImageView pic = findViewById(R.id.imageView4);
             ImageView ivBooking = findViewById(R.id.iv_booking);
@@ -385,10 +399,6 @@
             ivLocation.getLayoutParams().width = ApiUtils.getIconSize(this);
             ivLocation.getLayoutParams().height = ApiUtils.getIconSize(this);
         }
-        TaggedHolder.getInstance().applyFontToView(this, findViewById(R.id.textView2),3);
-        findViewById(R.id.ivBook).setOnClickListener(new HomeClickListener(this, 9));
-        findViewById(R.id.ivLocation).setOnClickListener(new HomeClickListener(this, 10));
-        findViewById(R.id.linear_assistant).setOnClickListener(new HomeClickListener(this, 11));
     }
 
     // The drawer's navigation sits in DispatchHolder's menu kind, with this screen as its listener.
@@ -419,4 +429,31 @@
         autoScrollRunnable = new AutoScrollRunnable(size, this, 1);
         handler.postDelayed(autoScrollRunnable, delay);
     }
+
+    /**
+     * Turns the intent payload into the banner's array. An empty payload and one that is not a
+     * JSON array both give null, so a bad payload builds the banner as an empty one does.
+     */
+    private JSONArray parseBannerPayload(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(payload);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the listener on the view with the given id. A view missing from the layout is skipped,
+     * so the other views are still bound.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
